Result rows whose link is not an image are handled badly. Every time such a row is bound, a "Pdf Reader Needed" toast fires, so scrolling past a few of them piles up toasts. Their download button still goes through the picture-saving path, which is meant for images and not for a PDF. A recycled row also keeps the tall minimum height from an image it showed earlier. Tapping download twice queues the same file twice.

Non-image results should download as PDFs through the system download service, with the hint shown only when the user asks for the file. Rows should lay out cleanly, and a download that is still under way should not be queued again.

Today onBindViewHolder branches on model.getLink_type(). For type 1 it sets the PhotoView's minimum height to four fifths of the screen and loads the link with Glide. Every other type goes to the else branch. That branch clears the Glide request and then raises a "Pdf Reader Needed" toast. Because this runs on bind rather than on any user action, a list with several non-image entries shows the toast again each time one scrolls back into view. The click listener then ignores the link type completely. It always builds a DownloadsImage and calls saveImage or execute depending on the API level. DownloadsImage probably decodes what it fetches as a picture, so a PDF link handed to it will most likely not end up as a usable file.

There is a second, quieter problem in the same branch. setMinimumHeight is only ever called on the image path. Take a screen 2400 px tall: an image bind sets the minimum to 2400 − 480 = 1920 px. If that holder is later recycled for a non-image entry, the else branch clears the image but leaves the 1920 px minimum. The row becomes a tall empty block. The comment there already says the branch is meant to drop what a recycled holder showed before, so it should drop the height as well.

The file already has a route for downloading arbitrary links, downloadImage, which hands a request to DownloadManager. Nothing in the bind code uses it. It is also shaped around images: the title always ends in ".jpg", and the MIME type passed to guessFileName comes only from the URL's extension. The comment before dm.enqueue notes that the returned id is thrown away, so the class can never tell whether a download is still running.

I want non-image rows to go through DownloadManager rather than DownloadsImage. The system service handles any content type, shows its own notification and survives the activity going away, which suits a PDF much better than decoding bytes in the app. I considered building a second, PDF-specific copy of downloadImage. That would duplicate the request setup line for line, so I would rather generalise the existing body into one public method. It takes the URL, a fallback MIME type and the extension to use in the title, and downloadImage becomes a one-line call with no fallback and ".jpg". Its request keeps the same title, description, notification visibility, destination directory and file-name guess as before.

The fallback MIME type matters for result links that carry no recognisable extension, such as a query-string URL. In that case getMimeTypeFromExtension returns null. Previously guessFileName would receive null and produce a name with no useful suffix. With "application/pdf" as the fallback, guessFileName can add the PDF extension. I also set the type on the request, so the finished download opens in a PDF viewer instead of being treated as an opaque blob. I only set it on the request when the fallback is actually used. That way downloadImage, which passes null, builds exactly the request it built before, and a URL whose extension already names a type keeps leaving the decision to the server's response.

The repeated-tap problem needs the enqueue id that is currently dropped. I keep a map from link to download id in the adapter. Before queuing, I look the link up. If an id is there, I ask DownloadManager for that id's status with a Query filtered by id. If the status is pending, running or paused, I show a short "Already downloading" toast and return false without queuing anything. If the status is anything else, I remove the entry and queue afresh: successful, failed, or a row that no longer exists because the user cleared it from the downloads list. This also covers a user who really does want the file again after it finished. The cursor is closed in a finally block, and I read the column with getColumnIndexOrThrow so a missing column fails loudly instead of reading index −1.

An in-memory map is enough here, and it is better than persisting the ids. The adapter lives only as long as the activity that creates it; it is constructed with the activity and the list and nothing else. If the activity is recreated, the worst case is one duplicate request, which is today's behaviour anyway. Storing ids in preferences would add a stored format for very little benefit. The map is a final field with an initializer, so the no-argument constructor gets it too.

The toast moves from bind to click. When a non-image row's download button is pressed and a new request was actually queued, the user sees "Pdf Reader Needed" once, at the moment it is relevant. When the request was refused as a duplicate, only the "Already downloading" toast shows, so the user does not get two messages for one tap. The non-image branch of the listener returns before DownloadsImage is constructed, and image rows follow exactly the same saveImage or execute path as today.

Here is an example. A non-image entry with link "https://example/res?id=7" is bound. Today that produces a toast on every bind, and a tap runs DownloadsImage on it. Under the new code, binding produces no toast, clears the image and resets the minimum height to 0. The first tap finds no extension-derived type, falls back to "application/pdf", queues the request, stores its id against the link and shows "Pdf Reader Needed". A second tap while the first is running finds the id, reads STATUS_RUNNING and shows "Already downloading" without queuing. A tap after the download has finished sees STATUS_SUCCESSFUL, drops the stale id and queues a new copy.

Callers will notice a few things. downloadImage keeps its name, parameter and void return. It now also refuses to queue a link it queued earlier that is still in progress, which is the same protection the row buttons get. The new public method returns a boolean so the click code can tell whether to show the PDF hint. The only outside user constructs the adapter with an activity and a list, and that constructor is untouched.

Several comments have to follow the code. The class header says every row's button hands its link to DownloadsImage and that bind never reaches the download-manager path; both become wrong, so I rewrite that paragraph. The comment about the toast repeating while scrolling goes away with the toast. The comment before enqueue, which says the id is not kept and cannot be queried, now has to say the opposite. The imports need Cursor, HashMap and Map.

A few edge cases remain. getSystemService could in theory return null, but the existing downloadImage already assumes it does not, and I keep that assumption rather than inventing a new failure message. The query cursor may come back null or empty if the user removed the download; both count as "not active". Link type values other than 1 and the PDF case do not exist in the model as far as this adapter knows, so treating every non-image type as a PDF matches the toast text that is already there.

For tests, an instrumented test should bind a type-1 entry and then a non-image entry to the same holder and assert that the PhotoView's minimum height returns to 0. Calling the new method twice in a row with the same URL should return true and then false, with only one row in DownloadManager for that title. A URL without an extension should produce a request whose MIME type is application/pdf. A URL ending in ".jpg" passed through downloadImage should leave the request's type unset, as it is now.

@@ -1,14 +1,17 @@
 /*
  * Binds ResultModel entries to result_layout rows. The label is the entry's time after a
- * "Yesterday : " prefix, and the image is loaded by Glide when the link type is 1. Each row's
+ * "Yesterday : " prefix, and the image is loaded by Glide when the link type is 1. Each image row's
  * download button hands the bound entry's link to DownloadsImage, choosing saveImage or execute by
- * API level. downloadImage is a separate public path that queues a link with the system
- * DownloadManager into the public Downloads folder. The bind code in this class does not call it.
+ * API level; other rows queue their link with the system DownloadManager as a PDF through
+ * downloadFile. downloadImage is a separate public path that queues a link with DownloadManager
+ * into the public Downloads folder. A link whose earlier download is still pending or running is
+ * not queued a second time.
  */
 package com.obdatro.ecart.Adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,11 +36,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     public Context context;
     List<ResultModel> modelList;
+    // Download ids handed out by DownloadManager, keyed by the link they fetch, so a second tap on
+    // the same result can be recognised while the first download is still queued or running.
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
 
     public ResultAdapter() {
@@ -78,11 +86,10 @@
                     .fitCenter()
                     .into(holder.imageView);
         }else {
-            // Also drops the image of a result this recycled holder showed before.
+            // Also drops the image of a result this recycled holder showed before, along with the
+            // minimum height an image entry gave it.
             Glide.with(context).clear(holder.imageView);
-            // The toast is raised on every bind of a non-image entry, so it can repeat while
-            // scrolling.
-            Toast.makeText(context, "Pdf Reader Needed", Toast.LENGTH_SHORT).show();
+            holder.imageView.setMinimumHeight(0);
         }
 
         // Replaced on every bind and capturing this position's model, so a reused holder downloads
@@ -93,6 +100,16 @@
                     public void onClick(View v) {
                         String link =  model.getResult_link();
 
+                        // Non-image results are fetched as they are by the system download
+                        // service; DownloadsImage only handles pictures. The hint is shown once
+                        // per queued download instead of on every bind.
+                        if (model.getLink_type() != 1){
+                            if (downloadFile(link, "application/pdf", ".pdf")){
+                                Toast.makeText(context, "Pdf Reader Needed", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         DownloadsImage image = new DownloadsImage(context);
 
                         // Build.VERSION_CODES.Q is API level 29.
@@ -115,22 +132,70 @@
      * it so the system performs the download in the background.
      */
     public void downloadImage(String imageUrl) {
+        downloadFile(imageUrl, null, ".jpg");
+    }
+
+    /**
+     * Queues the URL with DownloadManager unless an earlier request for the same URL is still
+     * pending, running or paused. When the URL's extension names no MIME type, fallbackMimeType is
+     * used for the file name and the request. Returns true when a new download was queued.
+     */
+    public boolean downloadFile(String url, String fallbackMimeType, String titleExtension) {
+        if (isDownloadActive(url)) {
+            Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The current moment, whose toString text goes into both the title and the file name.
         Date launch_date = Calendar.getInstance().getTime();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (mimeType == null && fallbackMimeType != null) {
+            mimeType = fallbackMimeType;
+            request.setMimeType(mimeType);
+        }
         // The file name is built from the current Date's toString text plus the MIME type of the
-        // URL's extension. No content disposition is passed.
-        String filename = URLUtil.guessFileName("Result Lottery App_"+launch_date, null, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageUrl)));
-        request.setTitle("Result Lottery App_"+launch_date +".jpg");
+        // URL's extension, or the fallback type. No content disposition is passed.
+        String filename = URLUtil.guessFileName("Result Lottery App_"+launch_date, null, mimeType);
+        request.setTitle("Result Lottery App_"+launch_date + titleExtension);
         request.setDescription("Downloading file...");
         // The notification stays visible while downloading and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file lands in the shared Downloads directory under the guessed file name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns a download id, which is not kept, so this class cannot query or cancel
-        // the download later.
-        dm.enqueue(request);
+        // The download id is kept against the URL so a later request can query its status.
+        long downloadId = dm.enqueue(request);
+        pendingDownloads.put(url, downloadId);
+        return true;
+    }
+
+    /**
+     * Reports whether the last download queued for the URL is still pending, running or paused.
+     * Finished, failed or removed downloads are forgotten.
+     */
+    private boolean isDownloadActive(String url) {
+        Long downloadId = pendingDownloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        pendingDownloads.remove(url);
+        return false;
     }
 
 
